When a topic has no sections, the screen shows only the orange header with a "0 Sections" pill above blank space, which looks like a failed or unfinished load. Tell the user in plain words that there is nothing to show for this topic.

The LazyColumn emits the SectionsHeader item and then the section rows. Those rows are driven by the sections list, so an empty list contributes nothing and the header is all that remains. Its pill follows the "N Sections" pattern, so the only hint is a small "0 Sections", and the rest of the screen is bare. Someone landing there cannot easily tell an empty topic from a screen that has stalled.

I want a short message as its own list item directly under the header, emitted only when sections.isEmpty() holds. The alternative is a separate branch that replaces the list with a centred message, but that would either drop the header or force me to lay it out a second time outside the list. Filling the whole viewport with the message item is also wrong, because the header already takes some of the height and the list would then scroll for no reason. Full width with generous vertical padding is enough.

The wording needs care. An empty list probably means the topic has no content, but a fetch that swallows its own error could perhaps look the same, and that still has to be checked. "No sections to show for this topic" is true in both cases and promises nothing about content arriving later. The message takes no topic argument, so it works equally when topic is null. It uses the theme's onSurfaceVariant colour, since it sits on the screen background and not on the orange block.

With an empty list, the present lines give the header and nothing below it; the new ones give the header followed by the message. With three sections, the condition is false, so the header is followed by the rows as today. A UI test should pin down both: the message appears for an empty list, and it is absent as soon as there is one section.

@@ -80,6 +80,11 @@
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // The header is a list item, not fixed, so it scrolls away with the rows.
                 item { SectionsHeader(topic, sections) }
+                // Loading is over by now, so an empty list means there is nothing to show, and the
+                // screen says so instead of leaving a blank area under the header.
+                if (sections.isEmpty()) {
+                    item { EmptySectionsMessage() }
+                }
                 // Keys come from each section's id, so rows keep their identity when the list
                 // changes.
                 items(
@@ -98,6 +103,18 @@
     Text(topic?.getDisplayTitle() ?: "Sections", color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
+/** Centred note that takes the place of the rows when the topic has no sections. */
+@Composable
+private fun EmptySectionsMessage() {
+    Box(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 48.dp), contentAlignment = Alignment.Center) {
+        Text(
+            "No sections to show for this topic",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** Orange header like the topics screen's: the topic's title and an "N Sections" pill. */
 @Composable
 private fun SectionsHeader(topic: CPLTopic?, sections: List<CPLSection>) {
